Uploads whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are stored exactly as they arrive, so they show flipped or lying on their side, and for 5 and 7 width and height are recorded the wrong way round. Images that do get turned can lose a row or column at the edge when a side is odd, palette images change colour, and unusual pixel formats fail outright. Every defined orientation should be stored upright with each pixel intact. Mirrored uploads may then be re-encoded, or refused if undecodable, just as rotated ones are.

The EXIF orientation tag has eight defined values, and processEXIFMetadata acts on only three of them. Values 3, 6 and 8 load the image and turn it. Value 1 correctly returns null, because the stored pixels are already upright. Values 2, 4, 5 and 7 share that null return, under a comment which admits that nothing is transformed for them.

A null from this method means "no transformation", so for a mirrored upload readImage takes only the header size and carries on. For 2 and 4 the picture stays flipped. For 5 and 7 it is worse: those values also imply a quarter turn, so the picture lies on its side and the recorded size is that of the sideways pixels. A 400x300 upload with orientation 5 is kept as 400x300, although the upright picture is 300 wide and 400 high. The comparison with the configured maximum dimensions uses the same swapped sides.

My first thought is to add a mirroring step and chain it with rotateImage. Before building on that method I want to be sure it is sound, and it isn't quite. It works out a translation and a rotation centre with integer division, and the halves that get dropped do not always cancel out.

A stored image of 4x3 with orientation 6 shows it. The new canvas is 3x4, the translation is (3 - 4) / 2 and (4 - 3) / 2, both 0, and the centre is (2, 1). Turning 90 degrees about that centre sends a stored column x to row x - 1. Column 0 falls off the top, column 3 lands in row 2, and row 3 of the result is never painted. A 3x2 image happens to come out right, so the fault depends on which side is odd. The half turn has the same weakness: with an odd width, the doubled integer centre is one short of the width, and the last stored column is pushed outside.

The second problem is how the canvas is created. rotateImage passes image.getType() to the BufferedImage constructor. For an image whose layout matches none of the predefined types, such as a 16-bit RGB one, getType() is TYPE_CUSTOM, and the constructor throws IllegalArgumentException for that value. For TYPE_BYTE_INDEXED it does not throw but builds a canvas with the default palette, so the colours are mapped to whatever that palette has nearest.

This matters more once the mirrored values go the same way. Today a custom-typed image with orientation 2 gets past this method untouched. If I sent it through the present canvas creation it would start to fail, and I'd be trading a flipped picture for a refused one. So the canvas has to be fixed along with the missing cases.

All seven non-trivial orientations are plain rearrangements of whole pixels, with no interpolation and no arbitrary angle. Each can be described by three yes-or-no choices: count columns from the right, count rows from the bottom, and swap the two axes afterwards. Value 2 is the first alone, 4 the second alone, 3 both. Value 5 is only the swap, 6 is rows plus swap, 7 all three, and 8 columns plus swap. That replaces the angle with something exact, and the switch can still name each case in its comment.

I considered keeping Graphics2D and giving it an exact AffineTransform per orientation. That would cure the shift and the mirroring, but I would still need a destination image of the right type, and drawing into a palette image goes through colour matching. Copying the raw data elements between rasters avoids both. The source raster creates a compatible one with the new sides, and the result is wrapped with the source's own colour model and premultiplied flag. No colour conversion takes place, and because the sample layout is kept, a common type such as TYPE_3BYTE_BGR should still be recognised as such by the resize and write steps that come later.

The same 4x3 image with orientation 6 now works out directly. The target is 3x4, rows are flipped and the axes swapped, so the stored pixel (0, 0) goes to (2, 0) and (3, 2) goes to (0, 3). Column 0 fills row 0, column 3 fills row 3, and nothing is left blank. With orientation 2 the same image stays 4x3 and (0, 0) moves to (3, 0), where today it does not move at all. The 400x300 upload with orientation 5 comes out as 300x400, and since readImage takes the dimension from the returned image, the recorded size and the maximum check follow without further work.

There are consequences for mirrored uploads that I accept. They now have to be fully decoded, where until now the header was enough, so a file whose pixels cannot be read is probably refused by loadImage, as already happens for 3, 6 and 8. The transformed image also replaces the uploaded file, which means a JPEG is encoded once more at the configured quality. Both are the price already paid for rotated images, and there is no way to store upright pixels without them. It also holds when keepOriginalContent is set, since the orientation is applied before that flag is looked at; I keep that order and only reword the comment, which speaks of rotation alone.

Copying pixel by pixel costs more calls than one drawing operation. I think that is fine here: the work is linear in the number of pixels, a single element buffer is reused for the whole image, and the cost arises only for uploads that carry an orientation other than 1. The decode and re-encode around it are probably of the same order. Reading whole rows would be possible for the unswapped cases, but it would split the method into two paths for little gain.

A value outside 1 to 8 is left as it is: it reaches the default branch, logs the warning and ends in the null return. A missing tag also still returns null before the switch. I don't want to guess at an orientation the standard does not define, and the picture as uploaded is the most honest answer there.

The rest is private to this class. The temp image service and the categorized image base both extend it, and what they supply is newImage and validateMaxImages, so replacing a private helper does not touch them. Graphics2D has no further use once the drawing is gone, so its import goes, and Raster and WritableRaster come in. The class comment, the method's Javadoc and the remarks in readImage talk only of rotating, so they need to cover mirroring too.

For tests I would use a small image of distinct colours with one odd side, such as 4x3, saved in a lossless format so that pixels can be compared exactly. For each of the eight orientations the stored result should match a hand-written expected grid, with 5 to 8 giving 3x4. One case with a 16-bit image and one with a custom palette should pin down that values survive unchanged. A further case with an undefined orientation, say 9, should confirm the upload is kept as it came.

@@ -1,7 +1,7 @@
 /*
  * Stores uploaded images for one image nature: it checks the parent's limit, creates the entity
  * through the subclass's newImage, normalises the content and records its metadata before handing
- * the file to the stored file handler. Normalising rotates per EXIF orientation, shrinks images
+ * the file to the stored file handler. Normalising applies the EXIF orientation, shrinks images
  * larger than the configured maximum and rewrites oversized PNG files as JPEG, always overwriting
  * the uploaded file in place. Lookups go by id or by key through the entity alias, and content is
  * read back from the stored file handler. Removal and saving call protected hooks so subclasses
@@ -18,8 +18,9 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -238,10 +239,11 @@
     }
 
     /**
-     * Process EXIF metadata if any. The image will be rotated according the metadata orientation attribute
+     * Process EXIF metadata if any. The image will be rotated and / or mirrored according to the metadata
+     * orientation attribute
      * @param file the file with the image
      * @param imageType the image type
-     * @return the rotated image, or <code>null</code> if the image was not rotated
+     * @return the upright image, or <code>null</code> if the image was not transformed
      */
     private BufferedImage processEXIFMetadata(final File file, final ImageType imageType) {
         try {
@@ -251,23 +253,26 @@
                 return null;
             }
             final int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            // Only orientations 3, 6 and 8 build a new image, loading the full file and turning it
-            // by 180, 90 or 270 degrees; an unknown value is logged as a warning and falls through
-            // to the null return.
+            // Orientations 2 to 8 build a new image, loading the full file and rearranging its
+            // pixels; an unknown value is logged as a warning and falls through to the null
+            // return.
             switch (orientation) {
                 case 1: // Normal
+                    return null;
                 case 2: // Mirror horizontal
+                    return orientImage(loadImage(file, imageType), true, false, false);
+                case 3: // Rotate 180
+                    return orientImage(loadImage(file, imageType), true, true, false);
                 case 4: // Mirror vertical
+                    return orientImage(loadImage(file, imageType), false, true, false);
                 case 5: // Mirror horizontal and rotate 270 CW
+                    return orientImage(loadImage(file, imageType), false, false, true);
+                case 6: // Rotate 90 CW
+                    return orientImage(loadImage(file, imageType), false, true, true);
                 case 7: // Mirror horizontal and rotate 90 CW
-                    // Nothing is transformed for these orientations
-                    return null;
-                case 3: // Rotate 180
-                    return rotateImage(loadImage(file, imageType), Math.toRadians(180));
-                case 6: // Rotate 90 CW
-                    return rotateImage(loadImage(file, imageType), Math.toRadians(90));
+                    return orientImage(loadImage(file, imageType), true, true, true);
                 case 8: // Rotate 270 CW
-                    return rotateImage(loadImage(file, imageType), Math.toRadians(270));
+                    return orientImage(loadImage(file, imageType), true, false, true);
                 default:
                     getLogger().warn("Unknown image orientation " + orientation + " for image type " + imageType);
             }
@@ -292,10 +297,10 @@
         final ConfigurationAccessor configuration = getConfiguration();
         // Check that the image size respect the maximum
         final Dimensions maxDimensions = configuration.getMaxImageDimensions();
-        // Check if there's EXIF metadata to rotate the image
+        // Check if there's EXIF metadata to rotate or mirror the image
         BufferedImage bufImage = processEXIFMetadata(file, imageType);
         Dimension dimension;
-        // A rotated image is written back at once, so its size comes from the rotated pixels;
+        // A transformed image is written back at once, so its size comes from the upright pixels;
         // otherwise only the header is read to get the size.
         if (bufImage != null) {
             // The image was processed from metadata
@@ -307,11 +312,11 @@
             dimension = readImageSize(file, imageType);
         }
 
-        // keepOriginalContent skips resizing and PNG conversion, but an EXIF rotation has already
-        // been written to the file by this point.
+        // keepOriginalContent skips resizing and PNG conversion, but an EXIF rotation or mirroring
+        // has already been written to the file by this point.
         if (!keepOriginalContent) {
             // Either side over the configured maximum triggers a resize; the full image is loaded
-            // only when rotation has not already loaded it.
+            // only when the EXIF processing has not already loaded it.
             if (dimension.getWidth() > maxDimensions.getWidth() || dimension.getHeight() > maxDimensions.getHeight()) {
                 // Transform the image and overwrite the original file
                 if (bufImage == null) {
@@ -388,26 +393,41 @@
         return originalImage;
     }
 
-    private BufferedImage rotateImage(BufferedImage image, double angle) {
-        // The canvas size comes from the absolute sine and cosine; e.g. 400x300 at 90 degrees has
-        // sin 1 and cos near zero, giving 300x400. Translating by ((300-400)/2, (400-300)/2) =
-        // (-50, 50) and rotating about the centre (200, 150) places the turned image inside the
-        // new canvas.
-        double sin = Math.abs(Math.sin(angle)), cos = Math.abs(Math.cos(angle));
-
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int newWidth = (int) Math.floor(w * cos + h * sin);
-        int newHeight = (int) Math.floor(h * cos + w * sin);
-
-        BufferedImage result = new BufferedImage(newWidth, newHeight, image.getType());
-        Graphics2D g = result.createGraphics();
-        g.translate((newWidth - w) / 2, (newHeight - h) / 2);
-        g.rotate(angle, w / 2, h / 2);
-        g.drawRenderedImage(image, null);
-        g.dispose();
-
-        return result;
+    /**
+     * Rearranges the pixels of the image without changing any of them. The flips are applied to the
+     * stored columns and rows first, and the axes are swapped afterwards; e.g. flipY plus swapAxes
+     * turns a 400x300 image by 90 degrees clockwise into a 300x400 one.
+     * @param image the image as stored
+     * @param flipX whether the stored columns run from right to left
+     * @param flipY whether the stored rows run from bottom to top
+     * @param swapAxes whether stored rows become columns, which also swaps width and height
+     * @return a new image with the same pixel format
+     */
+    private BufferedImage orientImage(final BufferedImage image, final boolean flipX, final boolean flipY, final boolean swapAxes) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+
+        // The raw pixel data is copied between compatible rasters, so custom pixel formats and
+        // palettes are kept as they are.
+        final Raster source = image.getRaster();
+        final WritableRaster target = source.createCompatibleWritableRaster(swapAxes ? h : w, swapAxes ? w : h);
+
+        // The same buffer is reused for all pixels
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            final int newY = flipY ? h - 1 - y : y;
+            for (int x = 0; x < w; x++) {
+                final int newX = flipX ? w - 1 - x : x;
+                pixel = source.getDataElements(x, y, pixel);
+                if (swapAxes) {
+                    target.setDataElements(newY, newX, pixel);
+                } else {
+                    target.setDataElements(newX, newY, pixel);
+                }
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
     }
 
     private void setData(final I image, final ReadImageData data, final ImageType originalType) throws IOException {
